Signing in on this screen always needs a tap on the login button, even once a valid phone and password are typed. Pressing Done or Enter on the keyboard in the password field does not sign in. It should submit exactly as the button would, and only when the button would be enabled. Otherwise the key should do nothing, so an incomplete form never reaches the server.

Right now the only way to submit is the `@OnClick(R.id.bt_login_button)` handler, `loginClick`, which passes the two field texts to `login`. The password field has a `TextWatcher` that records `passwordNum` and calls `checkNum`, and that is the only logic attached to it. Nothing handles the editor action. The soft keyboard is forced visible in `initView`, so the user is almost always typing when they finish the password. Today the Done key just closes the keyboard or does nothing, and the user then has to find the button.

I will set an `OnEditorActionListener` on `passwordInput` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key and not whatever the layout defaults to. The listener reacts to that action. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually no IME action. I considered calling `btLoginButton.performClick()`. Reusing `login(phoneNumberInput.getText(), passwordInput.getText())` with an explicit check of `btLoginButton.isEnabled()` is clearer and matches what `loginClick` does. The comment in `login` says the button's enabled state is the only gate on what reaches the presenter, and that stays true because the keyboard path checks the same state. So there is still one rule, `phoneNum == 11 && passwordNum >= 6`, in `checkNum`, and no second copy of it.

Edge cases need a decision. When the button is disabled, the listener still returns true to consume the action. The keyboard stays up and the user can keep typing, rather than the form quietly losing focus with nothing sent. Any other action id, or the Enter key-up, returns false so normal handling goes on, and a single Enter press does not send two logins. The phone field is left alone because its default action moves focus to the password field, which is what users expect. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take phone "13800138000" (11 characters) and password "abc123" (6 characters). The button is enabled. Today, pressing Done does not sign in. With the listener, it calls `loginPresenter.login("13800138000", "abc123")`, the same call the button makes, and the success path then goes through `showLogin` unchanged. With password "abc12" (5 characters), `checkNum` leaves the button disabled. Pressing Done sends nothing either way, and with the listener the keyboard stays open.

A test should pin down four things. Done with a valid form triggers exactly one presenter login. Done with a short phone or short password triggers none. An Enter key-down triggers one login and the matching key-up triggers no second one. The button click path behaves exactly as before.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -259,6 +262,25 @@
                 checkNum();
             }
         });
+
+        // Done (or a hardware Enter) on the password field submits like the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the button: nothing reaches the presenter unless it is enabled.
+                if (btLoginButton.isEnabled()) {
+                    login(phoneNumberInput.getText(), passwordInput.getText());
+                }
+                return true;
+            }
+        });
     }
 
     private void checkNum() {
